When a score request succeeds, the listener reaches for the hosting fragment's activity to refresh the user and show a toast. By then the user may have left the screen. In that case the activity is gone and the callback crashes, even though the score was already saved locally.

The same order can also be reported as successful more than once. Each report repeats the credit: it clears the cached orders again, refreshes again and shows a second toast.

The local credit should be recorded exactly once and should never depend on the screen still being open. The refresh and the toast should only appear when the credit actually happened and the fragment is still attached.

Today onSuccess casts the payload to a String, checks the parsed result, and looks up the ScoreOrder by recordKey. If a record exists, it does five things in one unbroken block. It sets status to 2, saves the order, and deletes the user's cached orders through fragment.userInfo. It then calls fragment.getActivity().getApplication() to refresh the user service. Finally it builds a Toast from fragment.getActivity() and fragment.getString(...).

The first three steps only touch local data and a field of the fragment. The last two need a live activity and an attached fragment.

The listener is an HTTP callback, so it fires whenever the server answers, not when the screen is ready. If the user leaves the order screen while the request is in flight, getActivity() returns null. The chained getApplication() call then throws a NullPointerException, probably on the UI thread, right after the status update has been written. fragment.getString would also throw an IllegalStateException for a detached fragment.

So the valuable part, the credit itself, succeeds, and then the app crashes on the cosmetic part.

The second weakness is that nothing checks whether the order is already credited. The listener is built from two places: the pay-params callback and the order fragment's own retry path, both keyed on the same orderId. An order that one path has credited can therefore be credited again by the other. Today that rewrites status 2 over status 2, deletes the cached orders again, triggers another refresh and shows a second success toast for a score the user already received.

I want to separate the success path into two stages. The first stage credits the local record. It looks the order up by key, does nothing if there is no record or if the status is already the credited value, and otherwise writes the status and clears the cached orders. It reports whether it actually credited anything.

The second stage runs only when the first reports a credit. It reads the activity once and stops if the activity is null or fragment.isAdded() is false. Otherwise it refreshes the user service through the application and shows the same success toast as before.

I also want a named constant for the value 2 instead of the bare number and the comment beside it. The stored value stays exactly 2, so saved records and whatever reads them are unaffected. The header comment describes the old single block and has to be rewritten to match the new behaviour.

I considered capturing the application context in the constructor so the refresh could still run after detach. That would move a getActivity() call into construction. The pay-params callback creates the listener from inside another asynchronous callback, so construction could itself hit a detached fragment and crash where it does not today. I would rather skip the refresh when the screen is gone. The user service will probably refresh again the next time a screen asks for the user, but that still has to be checked.

I also considered dropping the idempotence check and relying on the callers never to send a duplicate. However, the guard costs one comparison and belongs with the credit itself.

For the activity I use android.app.Activity as the local type. That works whether the fragment's getActivity() returns a plain Activity or a FragmentActivity subclass. The only new import is that one.

The comparison against the constant assumes status is a primitive or a non-null boxed int. Since the existing code assigns the literal 2 to it, it is at least assignable from int, and I expect it is a plain int field.

Consider an order with key "A", stored with status 0, whose reply arrives after the user has left the screen. Under the present lines, status becomes 2, the order is saved and cached orders are deleted, and then getActivity().getApplication() throws. Under the new lines, the same three local steps happen, the notify stage sees a null activity and returns, and nothing crashes.

Now take the same order "A", already at status 2, with the fragment attached and a second successful reply. Today it is saved again, the cache is cleared again, the user service refreshes and a second toast appears. With the change, the credit stage returns false at the status check and nothing else runs.

Cases that keep their current behaviour: a non-success reply, a missing record, and a first credit while the screen is open, which still yields exactly one update, one cache deletion, one refresh and one toast with the unchanged string. onFinish, onError and onResponse stay as they are.

A test should pin down five things. A first credit on an attached fragment shows one toast and sets status 2. A second call for the same key neither clears the cache again nor toasts. A detached fragment still gets status 2 and cleared orders without throwing. A missing record or a failed parse leaves everything untouched.

@@ -1,12 +1,14 @@
 /*
  * Credits a score order locally once the server accepts the score request started by
  * PayParamsCallback. Only onSuccess acts: when the parsed reply succeeds, it finds the stored
- * ScoreOrder by the order key and marks it with status 2. It then removes the user's cached
- * orders, asks the application's user service to refresh and shows a success toast. The finish,
- * error and raw-response callbacks change no state.
+ * ScoreOrder by the order key and, unless it is already credited, marks it with status 2 and
+ * removes the user's cached orders. Only when that credit actually happened and the fragment is
+ * still attached does it ask the application's user service to refresh and show a success toast.
+ * The finish, error and raw-response callbacks change no state.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.velviria.base.http.HttpListener;
@@ -20,6 +22,9 @@
 import oms.mmc.fortunetelling.corelibrary.R;
 
 final class AddScoreListener implements HttpListener {
+
+    /** Status stored on a ScoreOrder whose score the server has accepted. */
+    private static final int STATUS_CREDITED = 2;
 
     final OrdernoPayFragment fragment;
     private long recordId;
@@ -57,21 +62,46 @@
         // The success payload must be a String, because any other type throws ClassCastException
         // here.
         String str = (String) obj;
-        if (ResponseParser.parseResult(str).isSuccess()) {
-            // The order id is the lookup key. If no record matches, the method returns without an
-            // update, refresh or toast.
-            ScoreOrder scoreOrder = LocalDataStore.getScoreOrder(this.recordKey);
-            if (scoreOrder != null) {
-                // status 2 marks the score as credited.
-                scoreOrder.status = 2;
-                LocalDataStore.updateScoreOrder(scoreOrder);
-                // The locally stored orders for the current user's id are removed after the status
-                // update is saved.
-                LocalDataStore.deleteOrders(this.fragment.userInfo.getId());
-                ((BaseLingJiApplication) this.fragment.getActivity().getApplication()).getUserService().refresh();
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.lingji_add_score_success), Toast.LENGTH_LONG).show();
-            }
+        if (!ResponseParser.parseResult(str).isSuccess()) {
+            return;
+        }
+        if (creditLocalOrder()) {
+            notifyCredited();
         }
     }
 
+    /**
+     * Marks the stored ScoreOrder as credited and removes the current user's cached orders. The
+     * order id is the lookup key. Returns false, changing nothing, when no record matches or the
+     * record is already credited, so a repeated success reply never credits twice.
+     */
+    private boolean creditLocalOrder() {
+        ScoreOrder scoreOrder = LocalDataStore.getScoreOrder(this.recordKey);
+        if (scoreOrder == null) {
+            return false;
+        }
+        if (scoreOrder.status == STATUS_CREDITED) {
+            return false;
+        }
+        scoreOrder.status = STATUS_CREDITED;
+        LocalDataStore.updateScoreOrder(scoreOrder);
+        // The locally stored orders for the current user's id are removed after the status
+        // update is saved.
+        LocalDataStore.deleteOrders(this.fragment.userInfo.getId());
+        return true;
+    }
+
+    /**
+     * Refreshes the user and shows the success toast. The reply may arrive after the user has left
+     * the screen, so nothing is done when the fragment is no longer attached to an activity.
+     */
+    private void notifyCredited() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || !this.fragment.isAdded()) {
+            return;
+        }
+        ((BaseLingJiApplication) activity.getApplication()).getUserService().refresh();
+        Toast.makeText(activity, this.fragment.getString(R.string.lingji_add_score_success), Toast.LENGTH_LONG).show();
+    }
+
 }
